When the drag guide is turned on for the before/after view, nothing on screen shows it, yet one-finger panning stays blocked until the user happens to touch the divider. The guide should be visible: while it is active in comparison mode, dim the image and point out on both sides of the handle that it can be dragged, then fade all of that out. Touching anywhere on the image should dismiss it. With comparison off, the guide should neither block panning nor be used up unseen, and the image must not jump when panning becomes available.

The guide exists today only as state. `isGuideShowed` starts equal to `showGuide`, and its comment says that a one-finger move does not pan while it is true. In `onTouchEvent`, the `ACTION_DOWN` branch starts `dismissGuideAnim()` when the finger lands on the divider. In `onDraw`, however, the comparison branch calls only `drawTipText` and `drawVerticalLine`, the labels and the divider, and neither the branch nor its calls take the guide into account. A fade therefore runs with nothing to fade.

The effect on the user is worse than a missing decoration. The move branch requires `!isGuideShowed` before it calls `translateBitmap`, so a user who pinches to zoom in and then drags the image gets no response. Nothing on screen explains why, and only a touch within `zipperCircleRadius` of the divider ends that state. The guide needs something to show, and its way out must match what it shows.

There is a second gap when `showCompare` is false. `onDraw` then draws no divider, but the touch code still honours the guide: panning stays blocked, and a touch near the invisible divider position would run the fade. If comparison is switched on later, the guide has already been spent without anyone seeing it. I therefore want a single definition of when the guide is active, namely that `isGuideShowed` and `showCompare` are both true. I express it as a computed property, `isGuideVisible`, so that drawing and touch handling cannot disagree.

For the visual I use a mask over `imageRect` and one arrow on each side of the handle. The view already has `zipperMaskColor`, `zipperCircleBgColor`, `zipperBorderGap` and `zipperCircleRadius`, which suit a dimmed image with small round arrow badges, so no new attribute is needed. I considered a hint text, but that would need a new translated string, and arrows beside the handle express the gesture without words.

Drawing order matters. The mask goes on after the bitmaps and before `drawTipText`, so the labels, the line and the handle stay bright above the dimmed image. The arrows go last, after `drawVerticalLine`. Because the outer clip has already been restored by then, the mask is drawn as exactly `imageRect` and does not spill into the area around the image.

The arrows have to sit level with the handle and follow it during a drag. I could compute the handle position a second time, but then two pieces of layout arithmetic would have to be kept in step. `drawVerticalLine` places `cursorDrawable` earlier in the same frame, so I read the drawable's bounds instead. If the drawable is null there is no handle to point at, and the arrows are skipped while the mask still appears.

As an example, take an image rectangle from 40 to 1040, handle bounds from 345 to 435, a gap of 17 and a radius of 25. The left badge is centred at 345 - 17 - 25 = 303 and the right one at 435 + 17 + 25 = 477, and both fit. If the divider is dragged so that the handle spans 40 to 130, the left centre would be -2 and the badge would lie outside the image, so only the right arrow is drawn. That is also the useful hint, because there is little room left to drag the other way.

The fade must respect the transparency already present in the configured colours. Setting the paint's alpha directly to `guidePaintAlpha` would make a half-transparent mask start out fully opaque. I scale the colour's own alpha instead: `#80000000` has alpha 128, so at 255 the mask keeps 128, at 127 it gets 128 * 127 / 255 = 63, and at 0 it disappears. All three guide colours go through the same helper, so the mask, badges and arrows fade together.

Once the whole image is dimmed, ending the guide only from the narrow divider zone would be a trap, since a tap on an arrow would do nothing. I move the dismissal out of the divider branch and let a touch anywhere inside `imageRect`, or on the divider, start the fade. `isGuideDismissing` still prevents a second fade while one is running. The zone that grabs the divider stays the same, so a tap on an arrow ends the guide but does not make the divider jump to the finger.

That wider dismissal makes an existing weakness in the move branch easier to reach. `lastX` and `lastY` advance only when a pan actually runs, so movement made while the guide blocks panning accumulates. Suppose the image is zoomed to 2 and a gesture starts at x = 500 while the fade is still running, and the finger is at 620 when the fade ends. With the present bookkeeping, a next move to 630 would request a pan of 130 in one step, and the image would jump, within the limits of its edges.

To prevent this, I update the last position on every single-finger move inside the image that is not dragging the divider, and make only the call to `translateBitmap` depend on the guide. In the same example the first permitted pan is 630 - 620 = 10. Moves outside `imageRect` still leave the last position alone, so a finger that leaves the image and returns resumes from the last inside point, exactly as it does when no guide is active.

Views without a guide should see no difference. The program also creates this view in code from a context alone, so no XML attribute can turn the guide on there, and `showGuide` is then probably false. In that case `isGuideVisible` is false, `onDraw` makes the same two calls as today, no touch starts a fade, and panning applies the same differences as before.

I keep the additions cheap per frame. One lazily created `guidePaint` serves the mask, the badges and the arrows, with its style and colour set before each use, and the arrow shape reuses `tempPath` after a reset. I avoid borrowing `paint` for this, because it also draws the bitmaps, and a leftover faded alpha on it would make the images themselves translucent.

Tests should pin down the touch behaviour first. With the guide and comparison both on, a touch on the image away from the divider should start exactly one fade, and a second touch during the fade should not start another. With comparison off, a one-finger drag on a zoomed image should pan, and the guide should still appear once comparison is switched on. A drag that spans the end of the fade should pan only by the movement made afterwards. A rendering check with the divider at either edge should find a single arrow, pointing inwards.

@@ -4,7 +4,8 @@
  * main-thread coroutine scope, where processData scales both images on the IO dispatcher to fit
  * the view, centred. The result then sets imageRect, the divider position and bitmapMatrix before
  * a redraw. onDraw clips to imageRect, draws the source and then the result, clipped to the right
- * of the divider when showCompare is set, and adds the two labels and the divider handle.
+ * of the divider when showCompare is set, and adds the two labels, the divider handle and, until it
+ * is dismissed, the drag guide.
  * onTouchEvent sends each gesture to the divider drag, the pan in translateBitmap or the
  * ScaleGestureDetector, and the save methods write the unscaled result through BitmapUtils.
  */
@@ -57,14 +58,19 @@
      */
     private var destBitmap: Bitmap? = null
     /**
-     * True while the guide fade runs, so a second touch on the handle does not start another fade.
+     * True while the guide fade runs, so a second touch does not start another fade.
      */
     private var isGuideDismissing = false
     /**
-     * Starts equal to showGuide; while it is true, a one-finger move on the image does not pan. It
-     * is cleared when the fade ends.
+     * Starts equal to showGuide and is cleared when the fade ends.
      */
     private var isGuideShowed = false
+    /**
+     * The guide explains the divider, so it is active only in comparison mode. While this is true,
+     * the guide is drawn and a one-finger move on the image does not pan.
+     */
+    private val isGuideVisible: Boolean
+        get() = isGuideShowed && showCompare
     /**
      * Set by a second pointer going down and cleared only on ACTION_UP; while it is set, moves
      * neither drag the divider nor pan.
@@ -229,6 +235,19 @@
             0f,
             Color.parseColor("#12000000")
         )
+        paint
+    }
+
+    /**
+     * Used only for the guide; each draw sets its style and colour again. It is separate from paint
+     * so that the fading alpha never reaches the bitmaps.
+     */
+    private val guidePaint: Paint by lazy {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.isDither = true
+        paint.strokeWidth = 2 * Resources.getSystem().displayMetrics.density + 0.5f
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
         paint
     }
 
@@ -444,6 +463,62 @@
         }
         canvas.drawBitmap(/* bitmap = */ destBitmap, /* matrix = */ bitmapMatrix, /* paint = */ paint)
         if (showCompare) canvas.restore()
+    }
+
+    /**
+     * Scales the colour's own alpha by guidePaintAlpha, so a translucent colour fades from its
+     * configured strength down to nothing.
+     */
+    private fun getGuideColor(color: Int): Int {
+        val alpha = Color.alpha(color) * guidePaintAlpha / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Dims the image while the guide is visible.
+     */
+    private fun drawGuideMask(canvas: Canvas) {
+        guidePaint.style = Paint.Style.FILL
+        guidePaint.color = getGuideColor(zipperMaskColor)
+        canvas.drawRect(imageRect, guidePaint)
+    }
+
+    /**
+     * Draws an arrow on each side of the handle. It reads the bounds that drawVerticalLine set in
+     * the same frame, and leaves out an arrow that would not fit inside imageRect.
+     */
+    private fun drawGuideArrows(canvas: Canvas) {
+        val handleBounds = cursorDrawable?.bounds ?: return
+        val centerOffset = zipperBorderGap + zipperCircleRadius
+        val centerY = handleBounds.exactCenterY()
+        val leftCenterX = handleBounds.left - centerOffset
+        val rightCenterX = handleBounds.right + centerOffset
+
+        if (leftCenterX - zipperCircleRadius >= imageRect.left) {
+            drawGuideArrow(canvas, leftCenterX, centerY, -1f)
+        }
+        if (rightCenterX + zipperCircleRadius <= imageRect.right) {
+            drawGuideArrow(canvas, rightCenterX, centerY, 1f)
+        }
+    }
+
+    /**
+     * Draws one arrow on a round background; direction is -1 for left and 1 for right.
+     */
+    private fun drawGuideArrow(canvas: Canvas, centerX: Float, centerY: Float, direction: Float) {
+        guidePaint.style = Paint.Style.FILL
+        guidePaint.color = getGuideColor(zipperCircleBgColor)
+        canvas.drawCircle(centerX, centerY, zipperCircleRadius, guidePaint)
+
+        val tipOffset = direction * zipperCircleRadius * 0.2f
+        val halfHeight = zipperCircleRadius * 0.4f
+        tempPath.reset()
+        tempPath.moveTo(centerX - tipOffset, centerY - halfHeight)
+        tempPath.lineTo(centerX + tipOffset, centerY)
+        tempPath.lineTo(centerX - tipOffset, centerY + halfHeight)
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.color = getGuideColor(zipperColor)
+        canvas.drawPath(tempPath, guidePaint)
     }
 
     /**
@@ -899,11 +974,13 @@
                 e.printStackTrace()
             }
             canvas.restore()
-            // Labels and the divider are drawn after the restore, so the outer imageRect clip does
-            // not apply to them.
+            // Labels, the divider and the guide are drawn after the restore, so the outer imageRect
+            // clip does not apply to them. The mask comes first to keep the rest bright above it.
             if (showCompare) {
+                if (isGuideVisible) drawGuideMask(canvas)
                 drawTipText(canvas)
                 drawVerticalLine(canvas)
+                if (isGuideVisible) drawGuideArrows(canvas)
             }
         }
     }
@@ -941,13 +1018,15 @@
                         // jumps to the finger.
                         isTouchedCoor = true
                         horizontalCoordinate = lastX
-
-                        // The first touch on the handle starts the guide fade, and only once while
-                        // it runs.
-                        if (showGuide and !isGuideDismissing) {
-                            dismissGuideAnim()
-                        }
                         invalidate()
+                    }
+
+                    // While the guide is visible, a touch on the image or on the divider starts its
+                    // fade, and only once while the fade runs.
+                    if (isGuideVisible && !isGuideDismissing &&
+                        (isTouchedCoor || imageRect.contains(lastX, lastY))
+                    ) {
+                        dismissGuideAnim()
                     }
                 }
 
@@ -962,20 +1041,20 @@
                             horizontalCoordinate = event.x
                             invalidate()
                         } else {
-                            // Pans only after the guide is gone and while the finger is on the
-                            // image. lastX and lastY move only when a pan runs, so a finger that
+                            // Pans only while no guide is visible and the finger is on the image.
+                            // lastX and lastY follow every move inside the image, so the image does
+                            // not jump when the guide goes away during a drag, and a finger that
                             // leaves and comes back resumes from the last point inside.
-                            if (!isGuideShowed && imageRect.contains(
-                                    event.x, event.y
-                                )
-                            ) {
-                                translateBitmap(
-                                    event.x - lastX,
-                                    event.y - lastY,
-                                    imageRect.centerX(),
-                                    imageRect.centerY()
-                                )
-                                invalidate() // 重绘视图
+                            if (imageRect.contains(event.x, event.y)) {
+                                if (!isGuideVisible) {
+                                    translateBitmap(
+                                        event.x - lastX,
+                                        event.y - lastY,
+                                        imageRect.centerX(),
+                                        imageRect.centerY()
+                                    )
+                                    invalidate() // 重绘视图
+                                }
                                 lastX = event.x
                                 lastY = event.y
                             }
